When the new-house filter options fail to load, or arrive incomplete, nothing is recorded. A rejected response, a failed request, a success without data and a success with empty option lists cannot be told apart afterwards. Make each of these cases leave a warning in the device log with enough detail to tell them apart. What the user sees must stay as it is.

initNewHouseFiltrate stores the response in mNewHouseFiltrate only when the request is a Success, its code is 200 and its value is not null. Everything else ends with little or no trace. A Success with another code passes request.msg to toast and the code itself is lost. Any other result passes null to toast, so even the kind of failure disappears. A Success with code 200 and a null value does nothing at all, because the inner check has no else branch. A value whose lists are empty is stored as if all were well, and the gap probably only shows later, when a picker has nothing to offer.

I want the warnings at the point where the response arrives, because that is the only place where the code, the message and the result object are all at hand. Logging in the pickers instead would repeat the line on every tap and could not say why the data is absent. The platform Log class is enough, with one tag constant in a companion object. Every message carries houseType, since the activity serves several types and the log should say which one was open.

The failure branch needs two messages. For a Success I print code and msg; for anything else I print the result object itself, because I do not want to assume which fields it has. How much that reveals depends on the toString of that type, which still has to be checked, but it is at least more than the null that reaches toast. For a stored value, a small helper collects the names of the option lists that are null or empty and writes a single warning, or nothing when all four are filled. It only reads the bean, so what is assigned to mNewHouseFiltrate does not change.

Take a Success with code 500 and msg "busy". Today toast gets "busy" and the 500 is gone; with the change toast still gets "busy" and the log holds houseType=3 code=500 msg=busy for type 3. Take a Success with code 200 whose areaDistrict is empty while the other lists are filled. Today it is stored silently; with the change it is stored just the same and the log says missing=[areaDistrict].

The toast call keeps its argument and still runs exactly once on failure, after the warning, and the null-value case still shows no toast. A test should pin that down along with the four outcomes: one warning for each kind of problem, and none for a complete response. For type 5 some of the lists may not matter to the screen, so a warning there can be harmless; I accept that, because the message names both the type and the lists.

@@ -11,6 +11,7 @@
 package com.seltetia.house.ui.activity.manage
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +44,10 @@
 import kotlinx.coroutines.launch
 
 class ManageSearchActivity : BaseMvvmActivity() {
+    companion object {
+        private const val LOG_TAG = "ManageSearchActivity"
+    }
+
     private lateinit var mManageSearchVm: ManageSearchVm
     private lateinit var mSearchBuildAdapter: SearchBuildAdapter
     /**
@@ -633,10 +638,35 @@
                 val res = request.value
                 if (res != null) {
                     mNewHouseFiltrate = res
-                }
-            } else {
+                    logMissingOptions(res)
+                } else {
+                    Log.w(LOG_TAG, "new-house options: success without a value, houseType=$houseType")
+                }
+            } else {
+                // The toast shows at most the server message, so the code or the failed result is
+                // kept in the log.
+                if (request is HttpRequestResult.Success) {
+                    Log.w(LOG_TAG, "new-house options: rejected, houseType=$houseType code=${request.code} msg=${request.msg}")
+                } else {
+                    Log.w(LOG_TAG, "new-house options: request failed, houseType=$houseType result=$request")
+                }
                 toast(if (request is HttpRequestResult.Success) request.msg else null)
             }
+        }
+    }
+
+    /**
+     * Logs one warning naming the option lists that arrived null or empty, and nothing when all
+     * of them are filled.
+     */
+    private fun logMissingOptions(filtrate: ManageNewHouseFiltrateBean) {
+        val missing = arrayListOf<String>()
+        if (filtrate.areaDistrict.isNullOrEmpty()) missing.add("areaDistrict")
+        if (filtrate.zzResidenceType.isNullOrEmpty()) missing.add("zzResidenceType")
+        if (filtrate.houseType.isNullOrEmpty()) missing.add("houseType")
+        if (filtrate.zzHouseDecoration.isNullOrEmpty()) missing.add("zzHouseDecoration")
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "new-house options: empty lists, houseType=$houseType missing=$missing")
         }
     }
 
